A letter-sign item's visual is tied to the letter it was created with. When it is offered a letter sign bearing another letter, it refuses, even though only the glyph on its two sides differs. Anything that moves between letters, such as a slot whose contents change, therefore needs a new visual each time. Please let an existing visual take on the new letter and report the stack as accepted, with both sides showing the new glyph. Stacks that are not letter signs must still be refused, and a stack with the same letter should cost no extra work.

Today update answers a single question: is this stack a BlockItem whose block is a LetterSignBlock, and does that sign's letter equal mine? If any part fails it returns false. The letter field is final and the glyph is put on the two WorldText lines only in the constructor, so a visual has no way to become a different letter. A refusal presumably makes the owner throw the visual away and build another, though that policy lives in the base class or its caller and I should check it there.

The refusal is stricter than it needs to be. In the constructor, the style is always NORMAL, the GUI flag comes from the display context, and each posing callback uses only the shared parent matrix, the width it is handed and its side index. None of that depends on the letter. The only letter-dependent input is the Component from LetterSignGlyphs.text, passed to text[i].set with zero offsets and -1. Swapping that Component on both lines is enough to turn one letter's visual into another's.

So I make the letter field mutable and gather the glyph setup into one private method, showLetter, which looks up the glyph, sets it on every line and then records the letter. The constructor calls it once both lines exist, and update calls it when the offered sign has a different letter. With one path for both cases, the arguments to set cannot drift apart between a fresh visual and a reused one.

I consider two other shapes. Deleting the two WorldText objects and creating new ones inside update would also work, but it repeats most of the cost that a refusal causes and needs the instancers and display context again. Keeping a pair of lines per letter would avoid calling set, but it holds on to text nobody is looking at. Calling set on the existing lines is the smallest step, and the constructor already uses that call in exactly this form.

Take a visual created for "A". Offered a sign stack with letter "B", the present update evaluates "B".equals("A") and returns false, and both lines keep the glyph for "A". With the new code the type checks pass, the letters differ, showLetter puts the "B" glyph on both lines and stores "B", and update returns true. A later "A" stack takes the same route back. Offered "A" while already showing "A", it returns true under both versions, and the new one skips showLetter entirely, so a steady stack causes no glyph lookup and no set call. A plain stone stack returns false under both, and since the type checks come first, nothing on the visual has changed by then.

Centering needs thought because glyphs differ in width. The callbacks do not capture a width; they receive it as a parameter along with the pose. I expect WorldText to supply the width of whatever text was last set, in which case the next frame centers "W" as correctly as "I" without touching the callbacks. That is worth confirming in WorldText, because a width remembered from the first set call would leave the new glyph slightly off center.

The order inside showLetter is deliberate. The glyph lookup comes first and the field is assigned last, so if the lookup ever throws for some letter, the visual still claims the letter it is really showing. In the constructor the call has to follow the loop, since text is filled there. Both lines are now created before either gets its glyph, where before each was set right after it was created; I see nothing in the constructor that relies on that interleaving.

For callers, the constructor signature stays as it is, and LetterSignItemRenderer still passes its own letter and display context. The visible difference is that update returns true in a case where it used to return false, and that the visual may afterwards show a letter other than the one it was built with. If some owner keys visuals by their original letter, that assumption would need a look; the renderer's own letter probably just seeds the first glyph. The header comment and the update Javadoc both promise a same-letter rule, so both have to be rewritten.

A test should pin down three answers from update: true for the same letter with no second set call, true for a different letter with both lines receiving the new glyph, and false for a non-sign stack with the lines untouched. Going from "A" to "B" and back to "A" is a useful fourth case, because it fails if the stored letter is not brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Draws a letter-sign item's glyph as two WorldText lines, one for each side of the sign. Each
  * line is posed from the transform the item is drawn with. Every frame copies the incoming pose
- * into a shared parent matrix, and both posing callbacks read that matrix. update() accepts a
- * stack only when it holds a LetterSignBlock with the same letter.
+ * into a shared parent matrix, and both posing callbacks read that matrix. update() accepts any
+ * stack that holds a LetterSignBlock. When the letter differs from the one on show, both lines
+ * switch to the new glyph and the visual is kept.
  */
 package com.cytavo.client.render.flywheel;
 
@@ -23,7 +24,10 @@
 import org.joml.Matrix4fc;
 
 public final class LetterSignItemVisual extends HbmItemVisual {
-	private final String letter;
+	/**
+	 * The letter on show. Changes when update() is given a sign with another letter.
+	 */
+	private String letter;
 	private final WorldText[] text = new WorldText[2];
 	/**
 	 * Each callback centers the glyph on its side, starting from a copy of parent.
@@ -33,26 +37,39 @@
 
 	public LetterSignItemVisual(VisualizationContext context,String letter, ItemDisplayContext display) {
 		super(context);
-		this.letter = letter;
-		Component glyph = LetterSignGlyphs.text(letter);
 		for (int i = 0; i < 2; i++) {
 			// Copy of the loop index that the lambda can capture.
 			int side = i;
 			// The last flag is true only when the item is drawn in the GUI display context.
 			text[i] = new WorldText(instancers,WorldText.Style.NORMAL,display == ItemDisplayContext.GUI);
-			text[i].set(glyph,0F,0F,-1);
 			poses[i] = (width,pose)->LetterSignPoses.centered(pose.set(parent),width,side);
 		}
+		// Needs both lines, so it comes after the loop.
+		showLetter(letter);
 	}
 
 	/**
-	 * True only when the stack's block is a LetterSignBlock whose letter equals this visual's
-	 * letter.
+	 * True only when the stack's block is a LetterSignBlock. A sign with another letter changes
+	 * the glyph on both sides; any other stack leaves the visual as it was.
 	 */
 	@Override public boolean update(ItemStack stack) {
-		return stack.getItem() instanceof BlockItem item &&
-				item.getBlock() instanceof LetterSignBlock sign &&
-				sign.letter().equals(letter);
+		if (!(stack.getItem() instanceof BlockItem item) ||
+				!(item.getBlock() instanceof LetterSignBlock sign)) {
+			return false;
+		}
+		// The usual case is an unchanged letter, which needs no new glyph.
+		if (!sign.letter().equals(letter)) showLetter(sign.letter());
+		return true;
+	}
+
+	/**
+	 * Puts the letter's glyph on both sides. The poses do not depend on the letter, so they stay.
+	 */
+	private void showLetter(String letter) {
+		Component glyph = LetterSignGlyphs.text(letter);
+		for (var line : text) line.set(glyph,0F,0F,-1);
+		// Last, so that the field always names the glyph that is really on the lines.
+		this.letter = letter;
 	}
 
 	@Override protected void frame(Matrix4fc pose,int light,int overlay,float partial) {
